The cached upload token handling is fragile. If the stored token has fewer than three colon-separated parts, is not valid Base64, or lacks a numeric deadline, the expiry check throws. The exception escapes the service's worker, so nothing fetches a replacement and the bad value stays cached. The fetch also caches any response body without checking it, even an error reply. It completes only after the service has finished. A cached token that cannot be read should be replaced. Only a readable token should be stored. The refreshed token should be in place by the time the service's work ends.

The token check today reads the string stored under "qiniutoken", splits it on colons and takes `split[2]` without looking at the array length. It Base64-decodes that part in URL-safe mode, parses the result as JSON and feeds `String.valueOf(...get("deadline"))` to `Long.valueOf`. Each of those steps can throw on a value that is not shaped like a real token. None of them is caught. `checkQiniuToken` runs from `setupMimc`, which runs from `onHandleIntent`, so a throw there ends the service's work with an uncaught exception instead of a fresh token.

The fetch path makes this likely. `fetchQiniuToken` stores whatever body comes back, with double quotes stripped, as long as the request did not fail at the transport level. Suppose the backend answers with an error object such as `{"error":"x"}`. After the quotes go, the cache holds `{error:x}`. On the next login that splits into two parts, `{error` and `x}`, and `split[2]` throws `ArrayIndexOutOfBoundsException`. The bad value is never overwritten, because the only code that overwrites it is the fetch that the crash prevents. Every later login hits the same wall.

The second weakness is timing, and the header comment spells it out: the fetch writes the token asynchronously, so the check returns before any refreshed token is stored. The service is an `IntentService`, and its handler already runs on a worker thread that exists to do blocking work. Handing the request to a callback gives nothing back here. It only means the service's work finishes with the cache still holding the old or missing token. Any upload started right after login can then read a stale value.

I want one outcome. When the service finishes, the cache holds a readable, unexpired token, unless the network or the server could not supply one. Three things serve that goal, and they share one piece of logic: deciding whether a string is a usable token and what its deadline is.

So I am pulling the parse out of `checkQiniuToken` into a private helper that takes the token string and returns its deadline as a `Long`, or null when no deadline can be read. Null covers a missing token, an empty one, and one with fewer than three colon parts. It also covers a third part that decodes and parses to nothing, and a JSON object without a "deadline" field. The Base64 decode, the JSON parse and `Long.valueOf` run inside a catch of `RuntimeException`. That catches the `IllegalArgumentException` from a bad decode, fastjson's parse exception and the `NumberFormatException`. The helper logs through `XLog.error`, as the rest of the file does, and returns null. I keep the read exactly as it is now: third part, URL-safe flag, the same field name, the same `String.valueOf` then `Long.valueOf` conversion. So every token that parses today yields the same deadline.

`checkQiniuToken` then reduces to asking the helper. A null deadline leads to the `else` branch that fetches, which today serves only the missing-or-empty case. A non-null deadline goes through the unchanged comparison against `System.currentTimeMillis() / 1000`, with `<=` meaning expired. I keep the existing `if`/`else` shape and indentation and only change the condition, so the expiry rule and its comment stay as they are. The colon and Base64 comment moves into the helper, where that reading now happens.

For the fetch, I switch from `execute(new StringCallback(){...})` to the synchronous `execute()` on the built request. That call returns an okhttp `Response` or throws `IOException`. A response that is not successful, or that has no body, is logged and not stored. A body that arrives is stripped of double quotes exactly as before, so the stored format under "qiniutoken" does not change. The new rule is that the stripped string must pass the same helper before it is cached. If it does not, the old value stays and the problem is logged. The response is closed in a `finally`. `IOException` is caught and logged, which matches the `onError` branch it replaces.

Why not just wrap the whole body of `checkQiniuToken` in a try/catch and fetch from the catch? That would stop the crash. It would still let the fetch write garbage, though, and the next check would throw and catch all over again. Validating at the single place where tokens enter the cache fixes the cause. The tolerant reader also clears any value already stored by older code. Both sides need the same rule, and the helper gives them one definition.

I also considered keeping the callback and making the check wait for it. The service thread would have to block on a latch or similar, and OkHttpUtils probably posts callbacks to the main thread. That is more moving parts to reach what a synchronous call does directly on a thread meant for blocking work.

Edge cases. A trailing colon such as `a:b:` splits into two parts, because Java drops trailing empty strings, so it reads as unreadable and is refetched. An empty third part, as in `a:b::c`, decodes to an empty string, and fastjson returns null for that, which the helper checks before calling `get`. A decoded object whose "deadline" is not an integer string fails `Long.valueOf` and is treated as unreadable instead of crashing. Tokens with more than three parts keep today's behaviour: the third part is read and the rest is ignored. If the server keeps returning unusable bodies, the fetch runs once per service start and gives up. It does not loop.

Two examples. First, the cache holds a well-formed token whose third part decodes to `{"deadline":1000}`, and the current second is 999. Today the check computes 1000 <= 999, which is false, so nothing is fetched. Under the new code the helper returns 1000 and the same comparison skips the fetch. At second 1000 both versions fetch. Second, the cache holds `{error:x}`. Today the service throws out of `split[2]`. With the new code the helper returns null, the check fetches, and a valid reply replaces the bad value before the service finishes.

Other things that change. The `StringCallback` and `Call` imports are no longer needed. I need `okhttp3.Response`, `java.io.IOException` and fastjson's `JSONObject`. The header comment says the fetch writes asynchronously and the check returns before storage, which becomes false, so it needs rewriting to describe the synchronous store and the rule that unreadable replies are not cached. `fetchQiniuToken` stays public and void, so its signature is compatible. It now blocks, though. The only call I know of is from `checkQiniuToken` on the service's worker thread, and it still has to be checked that nothing calls it from the main thread, where Android would reject the network call. I note the blocking in its Javadoc.

Callers of `startMimcService`, the WeChat entry activity and the login presenter, pass a context exactly as before and see no difference except that the token is already stored when the service's work ends. The login and listener registration in `setupMimc` are untouched, and so is their order.

A test should pin down the helper on a valid token, checking that the deadline matches today's parse, and on each unreadable shape: null, empty, two parts, an empty third part, non-Base64 text, JSON without "deadline", and a non-numeric deadline. Each should give null without throwing. For the fetch, a stubbed server returning an error object should leave the previous cached value in place. A valid reply should be cached with its quotes stripped.

@@ -3,9 +3,10 @@
  * sure an unexpired upload token is cached on disk. startMimcService sends an intent whose action
  * onHandleIntent matches; with stored user info of code 1 it runs setupMimc, which does the login,
  * listener registration and token check in that order. checkQiniuToken reads the cached token and
- * calls fetchQiniuToken when it is missing, empty or past its deadline. The fetch writes the new
- * token under the same key asynchronously, so the check returns before any refreshed token is
- * stored.
+ * calls fetchQiniuToken when it is missing, empty, unreadable or past its deadline. The fetch runs
+ * on the service's worker thread and writes the new token under the same key before it returns,
+ * so a refreshed token is stored by the time the check finishes. A response that does not carry a
+ * readable deadline is not cached, and the previous value is left as it was.
  */
 package com.ht.yngs.service;
 
@@ -22,13 +23,15 @@
 import com.ht.yngs.utils.AppManager;
 import com.xiaomi.mimc.MIMCUser;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
 
-import okhttp3.Call;
+import java.io.IOException;
+
+import okhttp3.Response;
 
 import unnamed.ImManager;
 import unnamed.MimcMessageHandler;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 public class MIMCSERVICE extends IntentService {
 
@@ -84,25 +87,36 @@
 
     /**
      * 获取七牛token
+     * Blocks until the request completes, so it is meant to run on the service's worker thread.
+     * The body is cached only when it reads as a token with a deadline.
      */
     public final void fetchQiniuToken() {
-        OkHttpUtils
-                .get()
-                .url("http://www.app-backend.example/vote/getqiniutoken.jhtml")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String s, int i) {
-                        // Quotes are stripped from the response body so the cached value is the
-                        // bare token string that checkQiniuToken later splits.
-                        DiskCache.getInstance(MyApp.appContext).put("qiniutoken", s.replace("\"", ""));
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        XLog.error(e);
-                    }
-                });
+        Response response = null;
+        try {
+            response = OkHttpUtils
+                    .get()
+                    .url("http://www.app-backend.example/vote/getqiniutoken.jhtml")
+                    .build()
+                    .execute();
+            if (response == null || !response.isSuccessful() || response.body() == null) {
+                XLog.error(new IOException("qiniu token request failed"));
+                return;
+            }
+            // Quotes are stripped from the response body so the cached value is the
+            // bare token string that checkQiniuToken later splits.
+            String token = response.body().string().replace("\"", "");
+            if (readDeadline(token) == null) {
+                XLog.error(new IOException("qiniu token response has no readable deadline"));
+                return;
+            }
+            DiskCache.getInstance(MyApp.appContext).put("qiniutoken", token);
+        } catch (IOException e) {
+            XLog.error(e);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
 
     }
 
@@ -112,15 +126,9 @@
     public final void checkQiniuToken() {
 
         String token = DiskCache.getInstance(MyApp.appContext).get("qiniutoken");
-        if (token != null && !token.isEmpty()) {
-            // The token is read as colon-separated parts, and the third part is URL-safe Base64
-            // text holding a JSON object with a "deadline" field.
-            String[] split = token.split(":");
-            String signToken = split[2];
-            byte[] decode = Base64.decode(signToken.getBytes(), Base64.URL_SAFE);
-            //得到原文
-            String s1 = new String(decode);
-            Long deadline = Long.valueOf(String.valueOf(JSON.parseObject(s1).get("deadline")));
+        // A missing, empty or unreadable token gives no deadline and is fetched again.
+        Long deadline = readDeadline(token);
+        if (deadline != null) {
             // Both values are in seconds, and the <= test treats a token whose deadline equals the
             // current second as expired, for example deadline 1000 at second 1000.
             Long nowSec = System.currentTimeMillis() / 1000;
@@ -130,8 +138,38 @@
             }
 
         } else {
-            //刷新
+            //缺失或无法解析，刷新
             fetchQiniuToken();
         }
     }
+
+    /**
+     * Reads the deadline, in seconds, from a cached or fetched token. Returns null when the token
+     * is missing or empty, has fewer than three colon-separated parts, or its third part is not
+     * URL-safe Base64 text holding a JSON object with a numeric "deadline" field.
+     */
+    private Long readDeadline(String token) {
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        // The token is read as colon-separated parts, and the third part is URL-safe Base64
+        // text holding a JSON object with a "deadline" field.
+        String[] split = token.split(":");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(split[2].getBytes(), Base64.URL_SAFE);
+            //得到原文
+            String s1 = new String(decode);
+            JSONObject policy = JSON.parseObject(s1);
+            if (policy == null || policy.get("deadline") == null) {
+                return null;
+            }
+            return Long.valueOf(String.valueOf(policy.get("deadline")));
+        } catch (RuntimeException e) {
+            XLog.error(e);
+            return null;
+        }
+    }
 }
